The agenda list can only grow. Rows can be added after or before the loaded ones, but when an event is deleted, edited or moved, a screen cannot bring the loaded agenda up to date. Passing freshly loaded instances to `addInstancesAfter` repeats them below the old rows, and an empty list is ignored. Please add `replaceInstances(context, agendaInstances)` to `AgendaAdapter`. It should show exactly the given instances under correct date headers, leave no header without events, and clear the agenda for an empty list. Rows present before and after should stay in place, so the reader keeps their position. `addInstancesAfter` and `addInstancesBefore` must behave as today.

The adapter keeps one flat list, `mItems`, in which date headers sit between event rows. The two public methods that take instances are `addInstancesAfter` and `addInstancesBefore`, and both only insert. The one removal in them is the old first header, which `addInstancesBefore` drops when the inserted block ends on the same day. Neither method can express that an event is gone or has changed.

A concrete list shows the gap. Suppose `mItems` is [H1, A, B, H2, C], with A and B on day 1 and C on day 2. C is then deleted, and a reload returns [A, B]. If that result goes to `addInstancesAfter`, A is compared with C, the day differs, and a new header is built. B is then compared with A and needs no header. The outcome is [H1, A, B, H2, C, H1, A, B]: three entries inserted at position 5, with the deleted event still there. If the reload returns nothing at all, the `isEmpty` guard returns early and all five old rows remain.

The caller's remaining option is to build a new adapter, because the constructor also feeds `addInstancesAfter`. That throws away every bound row and, unless the screen restores it, the scroll position. For a list the user scrolls in both directions, this is a poor answer to one deleted event. I therefore want a method that takes the complete new content and works out the difference itself.

I consider smaller methods that remove or update a single event by its ids. They look cheaper, but each has to repeat the header rules: remove a header when its last event goes, create one when an event moves to an empty day, and find the right slot by time. Replacing the content and comparing two finished lists gets all of that from the grouping rule that already exists. It also covers several changes arriving in one reload.

`DiffUtil` does the comparison. It belongs to the RecyclerView library the class already uses, so only an import is needed. In the example, the new list is [H1, A, B], and the result is the removal of positions 3 and 4, H2 and C together. If B is deleted instead of C, the new list is [H1, A, H2, C], and only position 2 is removed. In neither case does the caller have to think about headers.

The header rule is currently written twice, once in each add method, and a third copy would be a mistake. I move it into `buildSections`, which receives the instances and the entry that stands before them, or null. It adds a header when there is no previous entry or when `isSameDay` reports a different day. `addInstancesBefore` and `replaceInstances` pass null, while `addInstancesAfter` passes the adapter's last entry.

The loop in `addInstancesAfter` needs care, because its choice of comparison entry is odd. When `itemList` holds exactly one entry, the loop compares with the adapter's last item instead of the entry just built. That single entry exists only because its day equals the adapter's last day, so both comparisons give the same answer. With [H2, C] loaded and input [D day 2, E day 3], the present lines build [D, H3, E]. The shared function compares E with D instead of C and also builds [D, H3, E].

The present condition `itemCount > 1` becomes `lastOrNull()`. The two would differ only for a list with exactly one entry, and that state does not arise. Any instance placed in an empty adapter brings a header with it, so the list is either empty or holds at least two entries. Replacing keeps this true, since an empty input gives an empty list and any other input starts with a header.

Next comes the question of which rows count as the same. Two headers match when they fall on the same day, even if their `startAt` differs, because a header takes its time from the first event of the day. Event rows match on `eventId`, `calendarId` and `startAt`. The ids alone are not enough, because `clearEventUnreadCount` is documented to handle several matching entries, so one event can occupy several rows. Public events use `norroTiaId`, `publicEventId` and `startAt` in the same way. Rows of different kinds never match, which matters because a view holder for one kind cannot serve another.

An event edited to a new time therefore counts as one removal and one insertion, possibly with a header on either side. I think that is the right picture for the user, as the event leaves one place and appears in another. I turn move detection off because agenda entries are probably always loaded in time order. Two events with the same start time that swap places are still shown correctly, just as a removal plus an insertion.

For rows that match, I would rather not guess whether their content changed. Whether equality on `ovenInstance` covers a title or colour still has to be checked, and a comparison that only looks at ids would leave an edited event stale on screen. So `areContentsTheSame` always returns false, and every kept row is bound again. This also gives each event row the current header time and lets day labels be worked out afresh. The cost is limited to rows RecyclerView actually holds.

Rebinding everything would normally make visible rows cross-fade. Returning a non-null change payload prevents that, because the default item animator then reuses the same view holder. The base adapter passes payload binds on to the ordinary `onBindViewHolder`, so no second binding path is needed. The payload is one shared object, which also lets neighbouring changes be reported in a single batch.

Order matters inside the method. The old entries are copied first, the difference is calculated, `mItems` is refilled, and only then are the changes dispatched, because RecyclerView expects the adapter's count to be the new one by that point. Both add methods fall back to `notifyDataSetChanged` on an `IndexOutOfBoundsException`. I keep that behaviour in one helper, `notifyOrRefresh`, and the new method uses it too. The calculation runs on the calling thread, which should be fine for the few pages a user has probably loaded. Positions a caller obtained earlier may no longer be valid after a replacement, so they must be looked up again.

Tests should pin down the lists as well as the notifications. Replacing [H1, A, B, H2, C] with [A, B] must leave three entries and report a removal of two at position 3. An empty input must leave no entries, and a replacement on an empty adapter must equal a fresh construction. An edited event with the same ids and `startAt` must be reported as a change, not as a removal and an insertion. For the add methods, I would check the D and E case above and a prepend that ends on the first header's day.

@@ -2,7 +2,8 @@
  * Keeps a flat list in which date header entries sit between event and public event entries, and
  * uses each item's type ordinal as the RecyclerView view type that picks a row layout. Items
  * arrive through addInstancesAfter, which the constructor also runs, or through
- * addInstancesBefore. Both add a header wherever the day changes and report the inserted range to
+ * addInstancesBefore, and replaceInstances swaps the whole list for a newly loaded one. Each of
+ * them adds a header wherever the day changes and reports the rows it inserts, removes or rebinds to
  * the RecyclerView. Binding finds the nearest header above a row to give that row its day.
  * getItemPosition scans the headers to find the one for a timestamp.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -37,8 +39,8 @@
     private class EventViewHolder (itemView: AgendaCalendarItemView) : RecyclerView.ViewHolder(itemView)
     private class PublicEventViewHolder (val binding: DailyNorroTiaItemBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Headers and events in display order; the add methods pair each list change with a notify
-     * call so the RecyclerView stays in step.
+     * Headers and events in display order; the add methods and replaceInstances pair each list
+     * change with a notify call so the RecyclerView stays in step.
      */
     private val mItems: MutableList<AgendaInstance> = mutableListOf()
 
@@ -171,74 +173,65 @@
         return -1
     }
 
+    /**
+     * Returns agendaInstances with a date header in front of each new day. lastItem is the entry
+     * that will stand directly before the result, or null when nothing does; the first instance
+     * gets no header when it falls on lastItem's day.
+     */
+    private fun buildSections(
+        context: Context,
+        agendaInstances: List<AgendaInstance>,
+        lastItem: AgendaInstance?
+    ): List<AgendaInstance> {
+        val itemList = mutableListOf<AgendaInstance>()
+        var previousInstance = lastItem
+        for (instance in agendaInstances) {
+            // A header is added when there is no entry to compare with or when the day differs
+            // from it.
+            if (previousInstance == null ||
+                !DateTimeUtils.isSameDay(context, previousInstance.startAt, instance.startAt, true)) {
+                itemList.add(AgendaInstance.DateAgendaInstance(instance.startAt))
+            }
+            itemList.add(instance)
+            previousInstance = instance
+        }
+        return itemList
+    }
+
+    // Runs the given notification; any IndexOutOfBoundsException from it falls back to a full
+    // refresh.
     @SuppressLint("NotifyDataSetChanged")
+    private inline fun notifyOrRefresh(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (exception: IndexOutOfBoundsException) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun addInstancesAfter(context: Context, agendaInstances: List<AgendaInstance>) {
         if (agendaInstances.isEmpty()) {
             return
         }
 
-        // Chooses the entry each instance is compared with. Once itemList has more than one entry
-        // it uses the last built entry, else the adapter's last item when it holds more than one,
-        // else the previous input. With an empty adapter, input [A day1, B day1, C day2] yields
-        // [H1, A, B, H2, C].
-        var previousInstance: AgendaInstance? = null
-        val itemList = mutableListOf<AgendaInstance>()
-        for ((pos, instance) in agendaInstances.withIndex()) {
-            var lastItem: AgendaInstance? = null
-            if (itemList.size > 1) {
-                lastItem = itemList[itemList.size - 1]
-            } else if (itemCount > 1) {
-                lastItem = mItems[itemCount -1]
-            } else if (pos > 0) {
-                lastItem = previousInstance
-            } else {
-                lastItem = null
-            }
-
-            // A header is added when there is no entry to compare with or when the day differs
-            // from it.
-            if (lastItem == null || !DateTimeUtils.isSameDay(context, lastItem.startAt, instance.startAt, true)) {
-                itemList.add(AgendaInstance.DateAgendaInstance(instance.startAt))
-            }
-            itemList.add(instance)
-            previousInstance = instance
-        }
-
-        if (itemList.size > 0) {
-            val oldSize = mItems.size
-            mItems.addAll(itemList)
-            try {
-                // The new range starts at the old size; any IndexOutOfBoundsException from the
-                // notification falls back to a full refresh.
-                notifyItemRangeInserted(0.coerceAtLeast(oldSize), itemList.size)
-            } catch (exception: IndexOutOfBoundsException) {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The adapter's last entry decides whether the first instance needs a header. With an empty
+        // adapter, input [A day1, B day1, C day2] yields [H1, A, B, H2, C].
+        val itemList = buildSections(context, agendaInstances, mItems.lastOrNull())
+        val oldSize = mItems.size
+        mItems.addAll(itemList)
+        // The new range starts at the old size.
+        notifyOrRefresh { notifyItemRangeInserted(oldSize, itemList.size) }
+    }
+
+
     fun addInstancesBefore(context: Context, agendaInstances: List<AgendaInstance>) {
         if (agendaInstances.isEmpty()) {
             return
         }
 
         val previousItemCount = itemCount
-        var previousInstance: AgendaInstance? = null
-        val itemList = mutableListOf<AgendaInstance>()
-        for ((pos, instance) in agendaInstances.withIndex()) {
-            var lastItem: AgendaInstance? = null
-            if (pos > 0) {
-                lastItem = previousInstance
-            }
-
-            if (lastItem == null || !DateTimeUtils.isSameDay(context, lastItem.startAt, instance.startAt, true)) {
-                itemList.add(AgendaInstance.DateAgendaInstance(instance.startAt))
-            }
-            itemList.add(instance)
-            previousInstance = instance
-        }
+        // Nothing stands before the inserted block, so it always starts with a header.
+        val itemList = buildSections(context, agendaInstances, null)
 
         // The current first header goes away when the inserted items end on its day.
         if (previousItemCount > 0) {
@@ -251,14 +244,8 @@
                 notifyItemRemoved(0)
             }
         }
-        if (itemList.size > 0) {
-            mItems.addAll(0, itemList)
-            try {
-                notifyItemRangeInserted(0, itemList.size)
-            } catch (exception: IndexOutOfBoundsException) {
-                notifyDataSetChanged()
-            }
-        }
+        mItems.addAll(0, itemList)
+        notifyOrRefresh { notifyItemRangeInserted(0, itemList.size) }
     }
 
     /**
@@ -279,6 +266,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows exactly agendaInstances, given in display order, in place of everything loaded so far.
+     * Rows found in both lists stay where they are and are bound again; the others are removed or
+     * inserted, together with the headers that lose their last event or are newly needed. An empty
+     * list clears the agenda. Positions obtained before the call may no longer be valid.
+     */
+    fun replaceInstances(context: Context, agendaInstances: List<AgendaInstance>) {
+        // A copy, because mItems is refilled before the changes are dispatched.
+        val oldItems = mItems.toList()
+        val newItems = buildSections(context, agendaInstances, null)
+        // Both lists are in time order, so looking for moved rows is not worth its cost.
+        val diffResult = DiffUtil.calculateDiff(AgendaDiffCallback(context, oldItems, newItems), false)
+        mItems.clear()
+        mItems.addAll(newItems)
+        notifyOrRefresh { diffResult.dispatchUpdatesTo(this) }
     }
 
     /**
@@ -323,4 +327,56 @@
         }
         return position
     }
+
+    /**
+     * Matches the rows of two agenda lists for replaceInstances. Headers match by day. Events match
+     * by their ids and start time, because one event can stand in several rows. Rows of different
+     * types never match.
+     */
+    private class AgendaDiffCallback(
+        private val context: Context,
+        private val oldItems: List<AgendaInstance>,
+        private val newItems: List<AgendaInstance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AgendaInstance.DateAgendaInstance && newItem is AgendaInstance.DateAgendaInstance) {
+                return DateTimeUtils.isSameDay(context, oldItem.startAt, newItem.startAt, true)
+            }
+            if (oldItem is AgendaInstance.OvenAgendaInstance && newItem is AgendaInstance.OvenAgendaInstance) {
+                return oldItem.startAt == newItem.startAt &&
+                    oldItem.ovenInstance.eventId == newItem.ovenInstance.eventId &&
+                    oldItem.ovenInstance.calendarId == newItem.ovenInstance.calendarId
+            }
+            if (oldItem is AgendaInstance.PublicEventAgendaInstance && newItem is AgendaInstance.PublicEventAgendaInstance) {
+                return oldItem.startAt == newItem.startAt &&
+                    oldItem.publicEventInstance.norroTiaId == newItem.publicEventInstance.norroTiaId &&
+                    oldItem.publicEventInstance.publicEventId == newItem.publicEventInstance.publicEventId
+            }
+            return false
+        }
+
+        // Every kept row is bound again, so edited events, day labels and section days are current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+
+        companion object {
+            private val REBIND_PAYLOAD = Any()
+        }
+    }
 }
